The balloon-to-flash hand-off ignores most of the faces. The flash, sparkle loop and date banner start as soon as the leftmost face's fly-in sprite ends. Face types have different animation lengths, so another face's sprite can still be flying when the flash begins. The flash should wait until every fly-in sprite has finished. The no-face photo should still go straight to the flash.

Today only the last face in sorted order, the leftmost, tags its fly sprite with ANIME_ID_2BALLOON_LAST. In onFrameAnimationEnd that id alone switches _sceneObj to the flash texture. The other sprites carry ANIME_ID_2BALLOON_01 to _03, and their endings do nothing. Giving the largest start delay to the last face does not make its sprite finish last. Each sprite's start also adds _frameAnimeObjTextures[type].size() * ANIME_DISTANCE, and both the face texture and the paired fly texture depend on the random type.

Take two faces as an example. Suppose face 0 gets type 1 and obj02 has 30 frames, and face 1 gets type 0 and obj01 has 20 frames. Face 0's sprite starts at 0 + 30 * 50 = 1500. Face 1's sprite, the LAST one, starts at 200 + 20 * 50 = 1200. If the fly rows run equally long, the flash fires about 300 before face 0's sprite lands, and the sparkle and date start under a sprite that is still moving. With the new handler, every balloon id counts as an ending. The flash starts only when the count reaches the number of fly sprites, which here is at face 0's end.

I could instead work out in advance which sprite ends last and give that one the LAST id. That depends on frame counts inside the atlas JSON, and on fly-row lengths that are not known until load. Counting endings is simpler and always right. I keep ANIME_ID_2BALLOON_LAST as it is, because onFrameAnimationStart and onFrameAnimationChangeFrame still use it for the sound cues. So I only widen which ids reach the flash branch, and I add a per-reset counter.

I need to handle the no-face case. onDrawGL calls onFrameAnimationEnd(_sceneObj, ANIME_ID_2BALLOON_LAST) directly when _faceObjs is null or empty. With zero sprites, a plain "count >= length" test would fire, but it would also re-fire on any stray extra ending. So I compare with equality against Math.max(1, flyNum). The single direct call then counts as the one ending needed. With n sprites, only the n-th ending starts the flash, and later events leave it alone. The counter is reset in the reset block just before that direct call, so end events from the previous run cannot carry over.

Two comments become false and need mending. The one in the reset loop says the LAST sprite's end starts the flash. The summary at the top of onFrameAnimationEnd says the chain begins when the last fly sprite ends. A test should pin down three cases. With sprites ending out of index order, the flash starts on the final ending and not on the LAST id. With zero faces, the direct call still starts the flash exactly once. After a second reset, the count starts again from zero.

@@ -138,6 +138,11 @@
 	private FrameAnimeObject		_fireworksObj = null;
 	
 	private boolean		_reset = false;
+	/**
+	 * Number of fly sprites that have ended since the last reset; the flash waits until every
+	 * sprite has ended.
+	 */
+	private int			_flyEndCount = 0;
 	
 	// 日付
 	private static final int[][] FONT_XY = {
@@ -377,10 +382,10 @@
 					_faceObjs[i].startAnime(startDelay);
 					
 					int id = getFace2BalloonId(type);
-					// Only the last (leftmost) face's balloon gets ANIME_ID_2BALLOON_LAST, whose
-					// end starts the flash, then the sparkle loop and the date opening, then the
-					// digits. With no faces left after filtering, that chain is started directly
-					// below.
+					// The last (leftmost) face's balloon gets ANIME_ID_2BALLOON_LAST for its sound
+					// cues. The flash, then the sparkle loop and the date opening, then the digits
+					// start once every balloon has ended, whichever finishes last. With no faces
+					// left after filtering, that chain is started directly below.
 					_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[type], 1, ((i == n - 1) ? ANIME_ID_2BALLOON_LAST : id));
 					// A fly sprite waits for its face's start delay plus size() of the face
 					// texture times 50. If size() returns 20 for face i = 2, the sprite starts at
@@ -403,6 +408,8 @@
 			// The date opening is loaded but held stopped until the flash ends in
 			// onFrameAnimationEnd.
 			_dateObj.stop(true);
+			// Counts fly sprite endings for this run, so the flash waits for all of them.
+			_flyEndCount = 0;
 			if(_faceObjs == null || _faceObjs.length == 0) {
 				// Without faces no sprite carries ANIME_ID_2BALLOON_LAST, so the end handler is
 				// called directly to start the flash; the handler ignores its obj argument.
@@ -547,12 +554,19 @@
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int anime) {
-		// Steps in the chain: the last fly sprite ends, the flash plays once, its end switches the
-		// scene to the sparkle loop and starts the date opening, and that ending switches the date
-		// to its loop texture.
-		if(anime == ANIME_ID_2BALLOON_LAST) {
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
-			_sceneObj.startAnime();
+		// Steps in the chain: every fly sprite has ended, the flash plays once, its end switches
+		// the scene to the sparkle loop and starts the date opening, and that ending switches the
+		// date to its loop texture.
+		if(anime == ANIME_ID_2BALLOON_01 || anime == ANIME_ID_2BALLOON_02 || anime == ANIME_ID_2BALLOON_03 || anime == ANIME_ID_2BALLOON_LAST) {
+			// Sprites of different types run for different lengths, so the last one to start is
+			// not always the last to end. With no faces, the single direct call from onDrawGL
+			// counts as the one ending needed.
+			_flyEndCount++;
+			int flyNum = (_flyObjs == null) ? 0 : _flyObjs.length;
+			if(_flyEndCount == Math.max(1, flyNum)) {
+				_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
+				_sceneObj.startAnime();
+			}
 		}else if(anime == ANIME_ID_BALLOON_FLASH) {
 			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_KIRA);
 			_sceneObj.startAnime();
